On the first transfer step the payee's phone number can only be submitted by tapping the on-screen "next" button. Pressing the keyboard's action key after typing the number does not start the lookup: the keyboard just closes or focus moves, and the user has to find and tap the button. Pressing the keyboard action key should submit the number exactly as the button does, with the same checks, error messages and lookup. The button must keep working as before, and no other behaviour of the screen should change.

Today the only way into the payee lookup is `onClick` for `R.id.transferNext`. That branch trims the text of `phoneEdit` and rejects an empty value with "请输入手机号码". It then rejects numbers that fail `PhoneValidator.isValid` unless they are "00" followed by more characters, refuses the user's own number with a toast, and finally calls `queryUserByPhone`. `initViews` only looks up `phoneEdit`, so the field has no editor-action handling. When the user presses Done or Go on the keyboard, the framework default applies: the keyboard hides or focus moves on. No lookup starts, although typing a number and pressing the action key is the natural way to finish a one-field form.

The fix has two parts. The action key has to be routed to the same path the button uses, and the field has to tell the keyboard which action it offers. I will move the whole validation-and-query sequence out of the `switch` into a private `submitPhone()` method. The button case then calls it, and so does an `OnEditorActionListener` set on `phoneEdit` in `initViews`. Sharing the method matters. If I copy the checks into the listener, the trim, the "00" rule and the self-transfer check could drift apart between the two entry points.

I could also call `onClick(findViewById(R.id.transferNext))` from the listener. That is shorter, but it makes the keyboard path depend on a view lookup and on the `switch` over view ids, which is indirect and easy to break. A named method says what it does and keeps `onClick` as a plain dispatcher.

In `initViews` I will set the IME option to `IME_ACTION_GO`, so the key shows a "go" label instead of whatever the layout leaves by default. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done even when Go was requested. It consumes the event only in those cases and returns false otherwise, so the framework still handles every other action as before. The field probably uses a phone input type, which is single-line, so the action key is shown. I am not adding handling for a raw hardware Enter key. That would need separate down/up handling to avoid submitting twice, and it is outside what is asked.

Examples. With "13800138000" typed and the action key pressed, the present code hides the keyboard and nothing else happens. The new code runs `submitPhone()`: the number passes the checks and `queryUserByPhone("13800138000")` shows the loading indicator and sends the lookup. With " 00 " typed, the button today trims it to "00" and shows "请输入正确的手机号码". The action key today does nothing, and with the change it shows that same error, because the same method runs.

Edge cases. The action key can be pressed again while a lookup is pending, just as the button can be tapped twice. `showLoading()` probably covers the screen with a modal indicator, so the risk is no worse than today. I am not adding a debounce that the button does not have either. The self-transfer check still reads `SettingsManager.getUser().phone` at submit time, so it behaves the same on both paths. Nothing changes in how `recipient` is set by `UserResponseListener` or read on `TRANSFER_INFO_ENSURE`. That listener and `UserResultType` only hold a reference to the activity, so the private method does not affect them.

Beyond the two new call sites and the `setImeOptions` call, the only other change is three imports: `KeyEvent` for the listener signature, `EditorInfo` for the action constants, and `TextView` for the listener interface. The comments that sat inside the case move into `submitPhone()` unchanged, since they describe the same checks. I will add a short comment that the method is shared by the button and the keyboard.

A test should check that an `IME_ACTION_GO` or `IME_ACTION_DONE` editor action on the phone field gives the same result as tapping the button. It should cover the empty-input error, the invalid-number error for "00", the toast for the user's own number, and a query for a valid number. It should also check that other action ids, such as `IME_ACTION_NEXT`, are not consumed.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.pritera.yunweishang.R;
@@ -54,6 +57,18 @@
 	private void initViews(){
 		setTitleText("余额转账");
 		phoneEdit = (EditText) findViewById(R.id.transferToPhone);
+		// The keyboard's action key submits the number exactly like the "next" button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.transferNext).setOnClickListener(this);
 		// Created once here and filled by UserResponseListener after each lookup.
 		recipientCard = new UserInfoCard(this);
@@ -64,33 +79,41 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.transferNext:
-			// Trimmed so that surrounding spaces neither fail validation nor defeat the
-			// self-transfer check.
-			String phone = phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				CommonUtils.showError(phoneEdit, "请输入手机号码");
-				return;
-			} else if (!PhoneValidator.isValid(phone) && (!phone.startsWith("00") || phone.equals("00"))) {
-				// numbers with a "00" international prefix are accepted as well
-				CommonUtils.showError(phoneEdit, "请输入正确的手机号码");
-				// Rejected only when PhoneValidator fails and the number is not "00" followed by
-				// more characters. For example, "00441234" passes even if PhoneValidator rejects
-				// it, while "00" alone is rejected.
-				return;
-			}
-			// Compared with the phone of SettingsManager.getUser(), so the user cannot pick
-			// themselves as payee.
-			if (phone.equals(SettingsManager.getUser().phone)) {
-				ToastUtil.show(this.getApplicationContext(), "不能给本人转账");
-				return;
-			}
-			queryUserByPhone(phone);
+			submitPhone();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Validates the typed phone number and, if it is acceptable, looks the payee up. Shared by
+	 * the "next" button and the keyboard's action key.
+	 */
+	private void submitPhone() {
+		// Trimmed so that surrounding spaces neither fail validation nor defeat the
+		// self-transfer check.
+		String phone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			CommonUtils.showError(phoneEdit, "请输入手机号码");
+			return;
+		} else if (!PhoneValidator.isValid(phone) && (!phone.startsWith("00") || phone.equals("00"))) {
+			// numbers with a "00" international prefix are accepted as well
+			CommonUtils.showError(phoneEdit, "请输入正确的手机号码");
+			// Rejected only when PhoneValidator fails and the number is not "00" followed by
+			// more characters. For example, "00441234" passes even if PhoneValidator rejects
+			// it, while "00" alone is rejected.
+			return;
+		}
+		// Compared with the phone of SettingsManager.getUser(), so the user cannot pick
+		// themselves as payee.
+		if (phone.equals(SettingsManager.getUser().phone)) {
+			ToastUtil.show(this.getApplicationContext(), "不能给本人转账");
+			return;
+		}
+		queryUserByPhone(phone);
 	}
 
 	@Override
